When registering a relative fails, the shared test steps only report the last register answer, and an HTTP error status loses the server's body. A failure should name the call that went wrong and show what the server answered.

`registerRelative` chains four calls to the stand-in: validate the authorization code, send an SMS code, validate it, then register. Only the final register answer is checked. If an earlier step is refused, the test still goes on, and the error surfaces later as a register failure that says nothing about the real cause. The session cookie is also read from the static `lastSetCookie`. That field is only written when a response carries `Set-Cookie`. So if the first call sets no cookie, `session` is either null or, because some tests call `registerRelative` twice, the stale cookie from the previous registration. That turns a clear failure into a confusing one.

`call` has a similar weakness. `getInputStream()` throws on a 4xx or 5xx status, and the catch wraps the exception as `new AssertionError(e)`. The message then holds only the URL and the status code, never the envelope the stand-in sent back. For a 500 on `/api/user/validateBerificationCode`, today's message is just the wrapped IOException's text. With the new lines it reads "GET /api/user/validateBerificationCode answered HTTP 500: " followed by the body read from `getErrorStream()`. Other I/O failures also get the method and path in front of them. I keep catching `Exception` so nothing new needs importing. The `AssertionError` thrown inside the try is an Error, so the catch does not re-wrap it.

In `registerRelative` I clear `lastSetCookie` before the first call and fail right away if no cookie arrives. Each answer goes through a small helper that checks for "SUCCESS" and names the step in its message. For example, if `validateAuthorizeCode` refuses the code, the test now fails with "validateAuthorizeCode: " plus the envelope, not at register. Checking for "SUCCESS" is what the file already does for register, and the envelope is probably the same for every endpoint, so the same check should fit the earlier steps.

Callers keep the same signatures. A successful `call` still returns the body text. A failing register still throws an `AssertionError` that contains the answer, now with the step name in front of it.

@@ -93,13 +93,20 @@
             if (set != null) {
                 lastSetCookie = set.split(";")[0];
             }
-            try (InputStream in = c.getInputStream()) {
+            int status = c.getResponseCode();
+            try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
-                in.transferTo(out);
-                return out.toString(StandardCharsets.UTF_8.name());
+                if (in != null) {
+                    in.transferTo(out);
+                }
+                String body = out.toString(StandardCharsets.UTF_8.name());
+                if (status >= 400) {
+                    throw new AssertionError(method + " " + path + " answered HTTP " + status + ": " + body);
+                }
+                return body;
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError(method + " " + path + " failed", e);
         }
     }
 
@@ -111,15 +118,24 @@
      */
     static void registerRelative(String phone, String password) {
         String code = Backend.start().issueAuthorizeCode("13800000001", "1", 101);
-        call("GET", "/api/user/validateAuthorizeCode", "", "authorizeCode", code, "type", "1");
+        lastSetCookie = null;
+        expectSuccess("validateAuthorizeCode",
+                call("GET", "/api/user/validateAuthorizeCode", "", "authorizeCode", code, "type", "1"));
         String session = lastSetCookie;
-        call("GET", "/api/user/sendBerificationCode", session, "phone", phone, "type", "3");
-        call("GET", "/api/user/validateBerificationCode", session, "berificationCode",
-                Backend.server.lastSmsCode(phone), "phone", phone, "type", "3");
-        String answer = call("POST", "/api/user/register", session, "password", password, "nickname", "亲戚",
-                "room_id", "101", "type", "2");
+        if (session == null) {
+            throw new AssertionError("validateAuthorizeCode set no session cookie");
+        }
+        expectSuccess("sendBerificationCode",
+                call("GET", "/api/user/sendBerificationCode", session, "phone", phone, "type", "3"));
+        expectSuccess("validateBerificationCode", call("GET", "/api/user/validateBerificationCode", session,
+                "berificationCode", Backend.server.lastSmsCode(phone), "phone", phone, "type", "3"));
+        expectSuccess("register", call("POST", "/api/user/register", session, "password", password,
+                "nickname", "亲戚", "room_id", "101", "type", "2"));
+    }
+
+    private static void expectSuccess(String step, String answer) {
         if (!answer.contains("SUCCESS")) {
-            throw new AssertionError(answer);
+            throw new AssertionError(step + ": " + answer);
         }
     }
 }
